Every IndicatorLineElement uses the same two line thicknesses, the TextFieldLineDefaults values, and a caller has no way to ask for others. A text field that needs a heavier focused line or a thinner resting line therefore cannot be described.

Let whoever creates an element choose the focused and the unfocused thickness independently. Existing calls must keep compiling and keep today's defaults. Elements that differ only in a thickness must be unequal, and equality, hash codes and the toString format should otherwise stay as they are. A negative or unspecified thickness should be refused with an IllegalArgumentException when the element is created.

IndicatorLineElement takes its other five settings through the constructor, but the two thicknesses are properties in the class body. focusedIndicatorLineThickness is always set from TextFieldLineDefaults.FocusedIndicatorThickness, and unfocusedIndicatorLineThickness from TextFieldLineDefaults.UnfocusedIndicatorThickness. The comment above them says so directly: they are not constructor parameters, so every instance holds the default values.

That leaves the class in an odd position. The same comment says that the thicknesses take part in update, equals and hashCode, so the element already treats them as settings that could differ. They never do differ, because nothing can supply another value. The machinery for variable thickness exists, and only the way in is missing.

The direct solution is to move both properties into the primary constructor, keep their names, and give them the same TextFieldLineDefaults values as defaults. I place them after textFieldShape, at the end of the parameter list. A call that passes the present five arguments, by position or by name, still compiles and still gets the default thicknesses. Code inside the class that reads the two properties needs no change, because the names and their private visibility stay the same.

I considered a secondary constructor and mutable properties in the body. A secondary constructor would still need the body properties to be assigned from somewhere, and it would leave them outside what Kotlin treats as the data of a data class. Mutable properties would be worse, because an element that changes after it has been compared or hashed breaks equality. Default arguments in the primary constructor avoid both problems.

The parameters need an explicit type, since Kotlin does not infer constructor property types. The defaults are probably of type Dp, which is how Compose expresses a thickness, so I import androidx.compose.ui.unit.Dp. If the constants were declared with another type, the default arguments would fail to compile, so a mistake here cannot go unnoticed.

Once the thicknesses are constructor properties, the reason for the handwritten equals disappears. Its comment says that it exists because a data class compares only constructor properties, and that it also has to compare the two fields from the body. With all seven values in the constructor, the generated equals compares exactly the same set with the same == semantics. Keeping the manual version would leave a false comment and a list of properties that someone has to maintain for no benefit.

The same holds for hashCode and toString. The manual hashCode starts from enabled.hashCode() and folds in the other six values with a factor of 31, in declaration order, and a null colors or textFieldShape contributes 0. The generated one follows the same scheme on the JVM. The manual toString prints the class name and then name=value pairs separated by a comma and a space, which is also the generated format. Because the new parameters come last, in the order focused then unfocused, the printed order does not move either. All three functions are overridden here today, so no supertype can have made them final, and the compiler is free to generate them.

Opening the values to callers also raises the question of bad input. The constants are presumably sane, but a caller can now pass a negative Dp or Dp.Unspecified. Such a value would probably travel to the node and surface only while drawing, far from the call that caused it. I therefore check both values in an init block with require, so that the failure names the parameter and happens when the element is created.

The condition is value >= 0f. It accepts zero, which is also the value of Dp.Hairline, and I see no reason to forbid that. Dp.Unspecified wraps NaN, and any ordered comparison with NaN is false, so this one condition refuses it together with the negative numbers. An infinite thickness still passes, and I leave it alone because it is not a value anyone passes by accident in the way an unspecified one is. The defaults go through the same check, so it is worth confirming that both constants are zero or more, which they almost certainly are.

Take a caller who wants a focused line of 4.dp. Under the present lines there is no argument for it: the element holds TextFieldLineDefaults.FocusedIndicatorThickness whatever the caller does, and two elements with the same five arguments are always equal. With the parameter in place, the element holds 4.dp, its toString contains focusedIndicatorLineThickness=4.0.dp, and it is unequal to an otherwise identical element that uses the default, provided that the default is not 4.dp itself. That inequality matters, because Compose normally relies on element equality to decide whether a node has to be updated.

As a second example, take (-1).dp as the unfocused thickness. Today it cannot be expressed. Afterwards the constructor throws an IllegalArgumentException whose message says that unfocusedIndicatorLineThickness must be zero or more, but was -1.0.dp. Passing Dp.Unspecified ends in the same exception. When an element is created with five arguments, both thicknesses come from TextFieldLineDefaults exactly as before.

Two comments need care beyond the ones that disappear. The file header says that equality, hashing and toString cover the same seven values. That remains true, but it should now say why, namely that all seven are constructor properties of a data class. I also add KDoc to the class that states the defaults and the accepted range, since these parameters carry a rule that a caller can break. The generated copy function gains the two parameters as well, which is harmless for existing calls because every parameter of copy has a default.

A test should create an element with five arguments and one that passes the two TextFieldLineDefaults values explicitly, and expect equal elements with equal hash codes. It should change each thickness on its own and expect inequality, so that a swap or an omission shows up. It should also expect an IllegalArgumentException for a negative value and for Dp.Unspecified in each parameter, and no exception for 0.dp. Finally, updating a node from an element with another thickness should leave the new value on the node, which confirms that update carries the value through.

@@ -2,27 +2,47 @@
  * Binds text field indicator line settings to an IndicatorLineNode. getNode creates a node from
  * the current values, and update copies only the changed values onto an existing node. Any visual
  * change ends in a single invalidateIndicator call, while a new interaction source restarts the
- * node's interaction observer instead. Equality, hashing and toString cover the same seven values.
+ * node's interaction observer instead. All seven values are constructor properties, so the
+ * equality, hashing and toString generated for the data class cover every one of them.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Element for the indicator line of one text field. Each element carries its own line thicknesses,
+ * so different text fields can use lines of different weight.
+ *
+ * Both thicknesses default to the [TextFieldLineDefaults] values. They must be zero or more, and
+ * [Dp.Unspecified] is refused, so that an unusable value fails here and not while drawing.
+ *
+ * @param focusedIndicatorLineThickness thickness of the line while the text field is focused
+ * @param unfocusedIndicatorLineThickness thickness of the line while the text field is not focused
+ */
 internal data class IndicatorLineElement(
     private val enabled: Boolean,
     private val isError: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val colors: IndicatorColors?,
-    private val textFieldShape: Shape?
+    private val textFieldShape: Shape?,
+    private val focusedIndicatorLineThickness: Dp = TextFieldLineDefaults.FocusedIndicatorThickness,
+    private val unfocusedIndicatorLineThickness: Dp =
+        TextFieldLineDefaults.UnfocusedIndicatorThickness
 ) : AbstractNodeBinder<IndicatorLineNode>() {
-    /**
-     * These are not constructor parameters, so every instance holds the TextFieldLineDefaults
-     * values. They still take part in update, equals and hashCode.
-     */
-    private val focusedIndicatorLineThickness = TextFieldLineDefaults.FocusedIndicatorThickness
-    private val unfocusedIndicatorLineThickness = TextFieldLineDefaults.UnfocusedIndicatorThickness
+    init {
+        // Dp.Unspecified wraps NaN, which fails these comparisons just like a negative value.
+        require(focusedIndicatorLineThickness.value >= 0f) {
+            "focusedIndicatorLineThickness must be zero or more, " +
+                "but was $focusedIndicatorLineThickness"
+        }
+        require(unfocusedIndicatorLineThickness.value >= 0f) {
+            "unfocusedIndicatorLineThickness must be zero or more, " +
+                "but was $unfocusedIndicatorLineThickness"
+        }
+    }
 
     override fun getNode() =
         IndicatorLineNode(
@@ -78,48 +98,4 @@
         }
         if (shouldInvalidate) node.invalidateIndicator()
     }
-
-    /**
-     * Written out by hand because a data class equals compares only constructor properties. This
-     * version also compares the two thickness fields declared in the body.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is IndicatorLineElement) return false
-        return enabled == other.enabled &&
-            isError == other.isError &&
-            interactionSource == other.interactionSource &&
-            colors == other.colors &&
-            textFieldShape == other.textFieldShape &&
-            focusedIndicatorLineThickness == other.focusedIndicatorLineThickness &&
-            unfocusedIndicatorLineThickness == other.unfocusedIndicatorLineThickness
-    }
-
-    /**
-     * Nullable colors and textFieldShape hash to 0 when null, via Kotlin's Any?.hashCode.
-     */
-    override fun hashCode(): Int {
-        var result = enabled.hashCode()
-
-        result = 31 * result + isError.hashCode()
-        result = 31 * result + interactionSource.hashCode()
-        result = 31 * result + colors.hashCode()
-        result = 31 * result + textFieldShape.hashCode()
-        result = 31 * result + focusedIndicatorLineThickness.hashCode()
-        result = 31 * result + unfocusedIndicatorLineThickness.hashCode()
-
-        return result
-    }
-
-    override fun toString(): String {
-        return "IndicatorLineElement(" +
-            "enabled=$enabled, " +
-            "isError=$isError, " +
-            "interactionSource=$interactionSource, " +
-            "colors=$colors, " +
-            "textFieldShape=$textFieldShape, " +
-            "focusedIndicatorLineThickness=$focusedIndicatorLineThickness, " +
-            "unfocusedIndicatorLineThickness=$unfocusedIndicatorLineThickness" +
-            ")"
-    }
 }
